Dragging the break-time cards on this onboarding page is unreliable. All cards share a single drag record, so touching a second card while another is being dragged makes the first card jump. Cards are clamped to the screen size, but they sit inside a container, so they can slide past the container's right and bottom edges. Nothing happens when a finger lifts or a gesture is cancelled. Each card should follow only its own finger, stay inside its container, come to the front and look raised while held, and a plain tap should count as a click.

Today the fragment is the touch listener of every card and keeps one set of fields: startX/startY for the finger's raw position at ACTION_DOWN and initialX/initialY for the card's position at that moment. ACTION_MOVE adds the raw delta to the initial position and places the card with setX/setY. There is one copy of this state for all four cards. Android splits touches across sibling views, so a second finger on a different card sends that card its own ACTION_DOWN. That overwrites the shared fields while the first drag is still running.

Here is an example with the present lines. Finger A holds card 1 at raw (200,300), and card 1 stands at (100,100). Finger B then lands on card 2 at raw (800,1000), and card 2 stands at (600,600). The fields now hold B's values. A's next move arrives at raw (210,300), which gives dx = -590 and dy = -700. Card 1 is placed at newX = 10 and newY = -100, which is clamped to 0. So it lands at (10,0) instead of (110,100). The fix is state per card, so I replace the four fields with a map from card to a small DragState. That record holds the leading pointer id, its start in screen coordinates, the card's position at start, whether the touch has moved past the slop, and the card's resting translation Z. With that, the same gesture leaves card 2's record alone, and card 1 moves to (110,100).

The switch uses getAction(). With more than one pointer on the same card, that value carries the pointer index in its high bits, and getRawX() always reports pointer 0. If the finger that started the drag lifts while another stays, the remaining pointer becomes index 0 and the card jumps to it. I switch to getActionMasked() and keep track of the leading pointer id. On ACTION_POINTER_UP of that pointer, the other pointer takes over. Its raw position becomes the new start, and the card's current getX/getY becomes the new initial position. Nothing moves on the handover. ACTION_POINTER_UP implies at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

A pointer's raw coordinate needs care, because getRawX(int) only exists on recent API levels. Within one event, the offset between raw and view-local coordinates is the view's screen offset, and that offset is the same for every pointer. So getX(index) + getRawX() - getX() gives the screen X of any pointer, and the same holds for Y. For pointer 0 it reduces to getRawX(), so a single-finger drag measures exactly what it does now. Moves from a pointer the record does not follow are ignored: findPointerIndex returns a negative value for them, or they are simply not the leading finger.

The bounds are wrong as well. setX/setY work in the parent's coordinates, but the clamp uses getDisplayMetrics().widthPixels and heightPixels. The cards live inside the viewAnim container. Take a container of 1000×1600 on a 1080×2340 screen with a 300×400 card: dragging down is capped at y = 2340 - 400 = 1940, far below the container's bottom at 1600, so the card is clipped or vanishes. I clamp against the card's parent width and height instead. The cap becomes 1600 - 400 = 1200 for Y and 1000 - 300 = 700 for X. The display metrics remain only as a fallback when the parent is not a View, which should not happen for a card in the container.

One edge case changes on purpose. If a card is larger than its bounds, the old chain sends a non-negative position to the negative maximum. The new clamp is max(0, min(value, max)), which pins such a card to 0 so its top-left corner stays visible. For any card that fits, the result is the same as the old if/else chain.

Feedback while holding matters because the cards overlap each other and the coach image. On down, I call bringToFront() so the held card draws above its siblings and stays there after release. I also raise its translation Z by 8dp as a lift, scaled with the display density. On ACTION_UP or ACTION_CANCEL, the record is removed and the resting translation Z comes back. I use ViewCompat for translation Z, so this does not depend on the platform level. androidx.core is almost certainly on the classpath already, since the fragment and annotation libraries depend on it.

Callers can notice that bringToFront changes the order of children in the container. Two things make this acceptable. First, the attach listener removes every child whose id is not break_time_coach, and that removal does not depend on order. Second, setX works through translation, so the new layout pass that bringToFront requests keeps the dragged position.

ACTION_UP and ACTION_CANCEL currently fall through without any handling. That is where the lift must end, and it is also the natural place to recognise a tap. A touch listener that consumes every event and never calls performClick hides taps from accessibility services. So when the record shows the touch never went past the scaled touch slop from ViewConfiguration, ACTION_UP calls performClick(). The cards have no click listener today, so this only reports the click and changes no behaviour. Once a drag has moved past the slop, it stays a drag even after a pointer handover, because the moved flag is kept.

I considered keeping the state in view tags instead of a map. Tags with keys need an id resource, and I don't want to invent one. The map holds only cards that are under a finger right now, and their records are removed at up or cancel.

The attach listener rebuilds every card on each attach. Any record left over from a detach in the middle of a drag would point at a card that no longer exists, so I clear the map before the rebuild. A detached card should get ACTION_CANCEL anyway, and the clear is the safety net for that case. The rotation mapping, the rebuild itself and the ViewsAnimator call stay as they are.

The System.out prints of the action and the corner position stay, so the output on the console does not change. The switch still returns true for every event, so every touch on a card is still consumed. The header comment says the start and initial fields carry one drag, which will no longer be true, so I rewrite it to describe the per-card drag.

A test should check several things. Two cards dragged by two fingers move independently, which is the example above. Handing over from the leading finger to a second finger on the same card causes no jump. A card cannot pass the container's width or height minus its own size. A tap with no movement triggers performClick, and a drag does not. Translation Z returns to its resting value after both up and cancel.

@@ -2,8 +2,9 @@
  * Onboarding page that shows a coach image and a description. Every time its view is attached to a
  * window, it rebuilds four break-time cards in the viewAnim container and hands them to
  * ViewsAnimator with an orientation taken from the display rotation. Each card is draggable: this
- * fragment is the touch listener of every card, and the start and initial fields carry one drag
- * from its down event to its move events.
+ * fragment is the touch listener of every card and keeps one drag state per card, so several cards
+ * can follow several fingers at once. A held card comes to the front, is lifted, stays inside its
+ * container, and a touch that never moves counts as a click.
  */
 package com.teltano.games.onboarding.presentation.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.teltano.games.R;
@@ -29,17 +32,19 @@
 import com.brimevel.utils.StimartTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakGamesFragment extends BaseOnboardingFragment implements View.OnTouchListener {
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN; moves are measured from here.
-     */
-    private float startX, startY;
-    /**
-     * View position at ACTION_DOWN, to which the finger's delta is added.
-     */
-    private float initialX, initialY;
+     * How far a held card is raised above its resting translation Z, in dp.
+     */
+    private static final float DRAG_LIFT_DP = 8f;
+    /**
+     * Drag state of each card currently under a finger, keyed by the card.
+     */
+    private final Map<View, DragState> activeDrags = new HashMap<>();
 
 
     @Override
@@ -56,6 +61,8 @@
             public void onViewAttachedToWindow(View view) {
                 ViewGroup container = view.findViewById(R.id.viewAnim);
                 int childCount = container.getChildCount();
+                // The old cards are about to go away; no drag may outlive them.
+                activeDrags.clear();
 
                 // Début de la boucle à partir du dernier enfant
                 for (int i = childCount - 1; i >= 0; i--) {
@@ -117,42 +124,129 @@
     public boolean onTouch(View v, MotionEvent event) {
         System.out.println("MotionEvent : " + event.getAction());
 
-        // Events other than down and move fall through and are still consumed by returning true.
-        switch (event.getAction()) {
+        // Each card follows only the finger leading its drag; events other than the ones handled
+        // below are still consumed by returning true.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getRawX();
-                startY = event.getRawY();
-                initialX = v.getX();
-                initialY = v.getY();
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - startX;
-                float dy = event.getRawY() - startY;
-                float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                float screenHeight = getResources().getDisplayMetrics().heightPixels;
-                float newX = initialX + dx;
-                float newY = initialY + dy;
-
-                // Contraintes pour ne pas sortir de l'écran
-                if (newX < 0)
-                    newX = 0;
-                else if (newX > screenWidth - v.getWidth())
-                    newX = screenWidth - v.getWidth();
-
-                if (newY < 0)
-                    newY = 0;
-                else if (newY > screenHeight - v.getHeight())
-                    newY = screenHeight - v.getHeight();
+                startDrag(v, event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                DragState state = activeDrags.get(v);
+                if (state == null)
+                    return true;
+                int index = event.findPointerIndex(state.pointerId);
+                if (index < 0)
+                    return true;
+                float dx = rawX(event, index) - state.startX;
+                float dy = rawY(event, index) - state.startY;
+                if (!state.moved && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+                    state.moved = true;
+
+                // Contraintes pour ne pas sortir du conteneur
+                float newX = clamp(state.initialX + dx, boundsWidth(v) - v.getWidth());
+                float newY = clamp(state.initialY + dy, boundsHeight(v) - v.getHeight());
 
                 v.setX(newX);
                 v.setY(newY);
                 System.out.println("Coin supérieur gauche X : " + newX);
                 System.out.println("Coin supérieur gauche Y : " + newY);
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                DragState state = activeDrags.get(v);
+                int liftedIndex = event.getActionIndex();
+                if (state != null && event.getPointerId(liftedIndex) == state.pointerId) {
+                    // The leading finger leaves while another stays on the card: the other finger
+                    // takes over from where the card stands now, so the card does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    state.pointerId = event.getPointerId(nextIndex);
+                    state.startX = rawX(event, nextIndex);
+                    state.startY = rawY(event, nextIndex);
+                    state.initialX = v.getX();
+                    state.initialY = v.getY();
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                DragState state = endDrag(v);
+                // A touch that never went past the touch slop is a tap.
+                if (state != null && !state.moved)
+                    v.performClick();
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(v);
+                return true;
         }
 
         return true;
+    }
+
+    /**
+     * Opens the drag of a card for the finger that just touched it, puts the card above its
+     * siblings and lifts it while it follows the finger.
+     */
+    private void startDrag(View card, MotionEvent event) {
+        DragState state = new DragState();
+        state.pointerId = event.getPointerId(0);
+        state.startX = event.getRawX();
+        state.startY = event.getRawY();
+        state.initialX = card.getX();
+        state.initialY = card.getY();
+        state.restingZ = ViewCompat.getTranslationZ(card);
+        activeDrags.put(card, state);
+        card.bringToFront();
+        ViewCompat.setTranslationZ(card, state.restingZ + DRAG_LIFT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Closes the drag of a card, puts it back down and returns its state, or null if it had none.
+     */
+    private DragState endDrag(View card) {
+        DragState state = activeDrags.remove(card);
+        if (state != null)
+            ViewCompat.setTranslationZ(card, state.restingZ);
+        return state;
+    }
+
+    /**
+     * Screen X of any pointer of the event. getRawX only reports the first pointer, but the offset
+     * between screen and view coordinates is the same for all of them.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of any pointer of the event, computed as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Keeps a position between 0 and max; a card larger than its bounds is pinned to 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Width of the area a card may move in: its parent, as setX works in the parent's coordinates.
+     */
+    private float boundsWidth(View card) {
+        return card.getParent() instanceof View ? ((View) card.getParent()).getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the area a card may move in, as in boundsWidth.
+     */
+    private float boundsHeight(View card) {
+        return card.getParent() instanceof View ? ((View) card.getParent()).getHeight() : getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -169,4 +263,16 @@
     public boolean requiredActionBtn() {
         return false;
     }
+
+    /**
+     * One drag of one card: the finger leading it, where that finger started in screen
+     * coordinates, where the card stood at that moment, and the card's resting translation Z.
+     */
+    private static final class DragState {
+        int pointerId;
+        float startX, startY;
+        float initialX, initialY;
+        float restingZ;
+        boolean moved;
+    }
 }
